A sync request only finishes when the gathered reply bytes exactly equal the length declared in the header frame. It has no timeout. So a reply that runs past that length, or a header that declares zero or a negative length, leaves the request waiting forever. The socket stays open and the listener is never told.

Also, the declared length from an earlier reply is kept when a new request starts. Both malformed cases should end the request, close the socket and report a failure to the listener on the main thread. Each new request should start with no declared length.

Today `onSuccessedResponse` does three things with each chunk. It takes `packageLength` from any chunk over 6 bytes that starts with 0x03 followed by `cmd`. It appends the chunk to `saveByteArray`. Then it finishes only when `saveByteArray.length == packageLength` and a listener is set. The test is strict equality, and the class comment says no timeout timer is armed. So any reply whose gathered length never lands exactly on the declared value keeps the request open: the socket is never closed and `allListener` hears nothing. `KTimeOut` and the `-5` handler case suggest a timeout was planned, but nothing sends `-5`.

Two inputs lead to this. In the first, the header declares 100 and chunks of 60 and then 50 bytes arrive. The gathered length goes 60, then 110. Neither equals 100, and once past 100 it only grows, so equality can never come. In the second, `AllRequestPackage.getByteArrayLength` yields 0 or less for a malformed header. Probably no real chunk then makes the buffer that length, so the wait is again endless. In both cases the answer is already known: the reply cannot match its header.

There is also a reset gap. `requestWithPackage` clears `saveByteArray` but not `packageLength`, so a value from the previous reply carries into the next request. Until the new header arrives, the completion test compares against a stale number. Resetting it to 0 next to the buffer reset makes each request start clean.

I could arm the unused `KTimeOut` and post `-5`. That would end every stuck request eventually, but only after 30 seconds, and it would report a timeout when the real fault is a length mismatch. A timer also brings its own cancellation and threading concerns into this class. Checking the length directly catches these cases as soon as they appear and names the real fault. A timeout stays a separate concern.

The plan is a small private `failOnLength` helper placed next to `requestWithPackage`. It calls `cancelRequest`, which clears the socket listener so later chunks stop arriving, and then sends a message with `what` set to -6. The handler gets a matching `case -6` that calls `allListener.onFailResponse` with a fixed text, following the existing `-5` case.

`onSuccessedResponse` uses the helper in two spots, returning right after each call. The first is after reading the header: if `packageLength <= 0`, the request fails. The second is after the merge: if `packageLength > 0` and `saveByteArray.length > packageLength`, it also fails.

When `packageLength` is still 0 because no header has been seen, the overflow check stays quiet and gathering continues as before. The normal path is untouched: a reply that lands exactly on the declared length still finishes through message 11. Unlike `onFailResponse`, the helper closes the socket even when `allListener` is null. A doomed request has nothing left to wait for. The handler already checks for a null listener, so nothing is called on a missing one. The class comment and the `requestWithPackage` comment both need updating: the request can now also end on a length mismatch, and the declared length is cleared along with the buffer.

With the header declaring 100 and chunks of 60 and 50 bytes, today the second chunk leaves 110 gathered and the request hangs. With the change, that chunk trips the overflow check, the socket is closed, and the listener receives the length error on the main thread. With a header declaring 0, today nothing ever completes. With the change, that header chunk fails at once. Tests should cover a reply that matches exactly (still succeeds with the bytes), one that overshoots, one whose header declares zero, and a second request after a completed one, which must not reuse the earlier length.

@@ -1,9 +1,11 @@
 /*
  * Sends one command package to the server and delivers the reply bytes to an FBAllListener on the
  * main thread. The command and listener are fixed by the constructor. No timeout timer is armed,
- * so the request ends only when the reply is complete or the socket fails. Reply chunks are
- * gathered until their length matches the length declared in the header frame for cmd. The socket
- * is then closed and the bytes are posted to handlerSocket.
+ * so the request ends when the reply is complete, the socket fails, or the reply cannot match its
+ * header. Reply chunks are gathered until their length matches the length declared in the header
+ * frame for cmd. The socket is then closed and the bytes are posted to handlerSocket. A header
+ * declaring no positive length, or bytes running past the declared length, close the socket and
+ * report a failure instead.
  */
 package com.pellerex.zoobii.net;
 
@@ -30,15 +32,27 @@
     }
 
     /**
-     * A null package is ignored and no callback follows; the buffer is cleared first in either
-     * case.
+     * A null package is ignored and no callback follows; the buffer and the declared length are
+     * cleared first in either case.
      */
     public void requestWithPackage(byte[] fbpackage){
         saveByteArray = null;
+        packageLength = 0;
         if(fbpackage!=null){
             requestedPackage = fbpackage;
             new Thread(networkTask).start();
         }
+    }
+
+    /**
+     * Ends a request whose reply can no longer match its declared length. The socket is closed
+     * even without a listener, since nothing further can complete it.
+     */
+    private void failOnLength() {
+        cancelRequest();
+        Message msg = new Message();
+        msg.what = -6;
+        handlerSocket.sendMessage(msg);
     }
 
     Runnable networkTask = new Runnable() {
@@ -64,12 +78,22 @@
             // declared length becomes the target.
             if (byteArray.length > 6 && (byteArray[0] & 0xFF) == 0x03 && (byteArray[1] & 0xFF) == cmd) {
                 packageLength = AllRequestPackage.getByteArrayLength(byteArray);
+                // A header that declares no positive length can never be matched.
+                if (packageLength <= 0) {
+                    failOnLength();
+                    return;
+                }
             }
 
             if(saveByteArray!=null){
                 saveByteArray = AllRequestPackage.getMergeByteArray(saveByteArray, byteArray);
             }else
                 saveByteArray = AllRequestPackage.getSubByteArray(byteArray);
+            // Once the gathered bytes run past the declared length, equality can never be reached.
+            if (saveByteArray != null && packageLength > 0 && saveByteArray.length > packageLength) {
+                failOnLength();
+                return;
+            }
             // Completion also needs a listener. cancelRequest runs before posting, so the socket
             // is closed and later chunks never arrive here.
             if(saveByteArray!=null&&saveByteArray.length==packageLength&&allListener!=null){
@@ -95,6 +119,11 @@
                 case -5:
                     if (allListener != null) {
                         allListener.onFailResponse("获取数据超时");
+                    }
+                    break;
+                case -6:
+                    if (allListener != null) {
+                        allListener.onFailResponse("返回数据长度错误");
                     }
                     break;
                 case -1:
